The SyncHome tests send only one verbose sync of the log service: a single session flips the flag and the test itself puts it back. Nothing checks that a node keeps applying syncs after the first. The admin sends a change and later takes it back under a new session, and the node must honour the second sync too, or its log setting quietly drifts from the admin's config. I want a case that sends the change and then the restore, each under its own session. Both must answer ok, and the node must end on the original setting.

Today syncCommandIsAppliedOnTheNode reads the log service's verbose flag from its EditableServiceContext. It builds a Hashtable with sessionId "syncHomeTest", syncKey "all.all.verbose.Log...", the service class and name, and verbose set to the negated flag, then passes it to SyncMgr.getInstance().getRemoteInfo against the fixture's address. It checks that the reply's "msg" is "ok" and that the flag flipped. The finally block then calls ctx.setVerbose(verbose) directly. So the node's return to the original value is never done by a sync, and only one sync per test run ever reaches SyncHome.

That leaves a gap in what the node does over time. The admin does not send one-off syncs. It changes a setting, and later it may send the opposite value under a different session. If the node ignored a second sync for a service it had already synced, the current test would still pass. I want a case where the change and its reversal both travel through SyncHome.

The new test reads the flag and sends !verbose under one session, checking "ok" and the flipped flag. It then sends the original value under a second session, checking "ok" again and that ctx.getVerbose() is back to the value it started with. The finally block still calls ctx.setVerbose(verbose). If the restore sync fails, the next tests still see the original log setting. The cleanup is there for safety and does nothing to make the checks pass.

Building the sync table twice more inline would repeat five put calls three times. So I move that construction into a private static helper next to the other helpers, startInfo and nodeStart. It takes the session id and the wanted verbose value and returns what getRemoteInfo returns. The existing test then calls it with "syncHomeTest" and !verbose. That sends exactly the table it sends today: same session id, same key, same class, same service name, and the same string value of the negated flag. Its assertions stay as they are: "ok" in msg and the flag flipped. Only the local result and syncList variables go away. The helper declares throws Exception because the test methods already declare it, and the original call sat inside such a method.

I use distinct session ids for the two syncs in the new test, "syncHomeTest.change" and "syncHomeTest.restore". The admin gives each sync its own session, and the receiving side may well key something on the session id. Reusing "syncHomeTest" for both would mix up two questions: whether a repeated session is accepted, and whether a later sync is applied. This case is only about the second. The ids also differ from the existing test's "syncHomeTest", so neither test can depend on the other having run first.

Here is an example. Say the log service starts with verbose false. Today the single sync sends "true", the reply msg is "ok", the flag reads true, and the finally block sets it back to false without SyncHome taking part. Under the new case, the first sync sends "true" under "syncHomeTest.change": msg "ok", flag true. The second sends "false" under "syncHomeTest.restore": msg "ok", flag false. The finally block then sets false, which is already the value. If the flag started true, the same steps run with the values swapped. The test never depends on which default the log service has.

JUnit's test order is not fixed. That does not matter here, because each test reads the flag at its start and restores it in finally. The other tests, which play a node through SyncMgr.init, read ServerStatus or fetch a log chunk through MonAgent, do not touch the log service's verbose flag. So nothing else in the class needs to change. The imports are unchanged too: Hashtable, LogService, SyncMgr and EditableServiceContext are already in use in the file.

The new test should pin down three things. Each of the two syncs answers "ok". The flag follows each sync in turn. And after the second sync the flag equals the value read before the first, without help from the finally block. That is the point of the case.

@@ -43,16 +43,27 @@
 	public void syncCommandIsAppliedOnTheNode() throws Exception {
 		EditableServiceContext ctx = (EditableServiceContext) LogService.getInstance().getServiceContext();
 		boolean verbose = ctx.getVerbose();
-		Hashtable syncList = new Hashtable();
-		syncList.put("sessionId", "syncHomeTest");
-		syncList.put("syncKey", "all.all.verbose.Log...");
-		syncList.put("serviceClass", LogService.class.getName());
-		syncList.put("serviceName", "Log");
-		syncList.put("verbose", String.valueOf(!verbose));
-		try {
-			Hashtable result = SyncMgr.getInstance().getRemoteInfo(s_web.address, syncList);
-			assertEquals("ok", result.get("msg"));
+		try {
+			assertEquals("ok", syncLogVerbose("syncHomeTest", !verbose).get("msg"));
 			assertEquals(!verbose, ctx.getVerbose());
+		} finally {
+			ctx.setVerbose(verbose);
+		}
+	}
+
+	/**
+	 * Two verbose syncs of the log service from different sessions, as the admin sends a change and
+	 * later takes it back: the node applies each in turn and ends on the setting it started with.
+	 */
+	@Test
+	public void laterSyncCommandRestoresTheSetting() throws Exception {
+		EditableServiceContext ctx = (EditableServiceContext) LogService.getInstance().getServiceContext();
+		boolean verbose = ctx.getVerbose();
+		try {
+			assertEquals("ok", syncLogVerbose("syncHomeTest.change", !verbose).get("msg"));
+			assertEquals(!verbose, ctx.getVerbose());
+			assertEquals("ok", syncLogVerbose("syncHomeTest.restore", verbose).get("msg"));
+			assertEquals(verbose, ctx.getVerbose());
 		} finally {
 			ctx.setVerbose(verbose);
 		}
@@ -170,6 +181,17 @@
 		assertEquals("line1\nline2\n", ((Hashtable) result.get("data")).get(log.getPath()));
 	}
 
+	/** A verbose sync of the log service under the given session, sent to this test's SyncHome. */
+	private static Hashtable syncLogVerbose(String sessionId, boolean verbose) throws Exception {
+		Hashtable syncList = new Hashtable();
+		syncList.put("sessionId", sessionId);
+		syncList.put("syncKey", "all.all.verbose.Log...");
+		syncList.put("serviceClass", LogService.class.getName());
+		syncList.put("serviceName", "Log");
+		syncList.put("verbose", String.valueOf(verbose));
+		return SyncMgr.getInstance().getRemoteInfo(s_web.address, syncList);
+	}
+
 	/** SyncMgr's start info, to be given back after a test plays a node. */
 	private static Hashtable startInfo() throws Exception {
 		Field field = SyncMgr.class.getDeclaredField("m_startInfo");
